The travel tests cover an approver approving request 5005, but nothing rejects a request. The REJECT button is only checked for being on screen. The failure paths are thin too. A failed approval checks only the status. A failed leg reorder or leg deletion is not tested, so the app could claim success or quietly change the stored legs. I want the reject path covered end to end, including when its call gets no reply. Reorder and delete should be shown to leave the stored legs alone when the service is down. A failed approval should also be shown to leave the trail untouched.

The approver-side coverage is lopsided. In approverApprovesWithARemark the approver opens 5005 from My Actions and moves to the details screen. There the test confirms that "APPROVE" and "REJECT" appear, then presses btnNew and types a remark into the dialog's EditText. Nothing ever presses the reject button. If rejection stored "A", dropped the remark or stayed on the details screen, every current test would still pass. The only hint of the reject button's id is the pairing in this file: requesters get NEW and SUBMIT, and approvers get APPROVE on btnNew. REJECT is therefore probably btnSubmit. That matches the requester test, where btnSubmit is hidden once the request has been submitted.

The failure side has similar holes. failedApprovalStaysOnTheDetails sets an error page on wsSubmitTravelRequest and then checks two things: the fragment is still TravelDetailsFragment and the status is still "P". A half-applied approval could still append an APPROVED trail step, and that check would miss it. reorderSavesTheOrderOnScreen drags row 0 onto row 1 and checks the success toast and the new order, but nothing shows what a failed sequence save does. The long-press delete is tested only when it succeeds, apart from the guard that keeps the last leg.

My plan is to add the missing cases rather than rework the existing ones. A new approverRejectsWithARemark test mirrors the approval test. It opens 5005 as 2001, confirms both approver buttons, rejects with the remark "Receipts missing", and expects four things: the toast "Travel request rejected.", a return to MyActionsFragment, the request gone from that list, and a stored record reading "R Receipts missing REJECTED" across status, remarks and the newest trail step. The status letter "R" follows the pattern the store already uses: "D" for drafts, "P" for pending, "A" for approved.

The second case, rejectionWithoutTheServiceStaysOnTheDetails, calls serviceDown() after the details have loaded, so only the reject call gets no reply. I expect the approver to stay on TravelDetailsFragment. The latest toast must not be the success text, the status must remain "P", and the remark must not have been stored. Comparing the toast with "Travel request rejected.".equals(...) is null-safe, so it holds even if no toast has been shown since start.

failedApprovalStaysOnTheDetails gets sharper rather than looser. Before the error page is set, it reads the size of the 5005 trail under the store's lock. After the failed approval, it checks that the size is unchanged, next to the existing "P" check. Both old assertions stay as they are.

The approval test itself gains one assertion after its store block: once back on MyActionsFragment, "Agent ID: 5005" no longer appears in the approver's list. This matches the way submitGoesToTheApproverAndBackToMyTravel checks that a submitted draft leaves the draft list. The action list probably reloads when the fragment comes back. If it does not, this assertion will show it.

For reordering, a new reorderIsNotSavedWithoutTheService test enters sort mode and performs the same drag. Only then does it call serviceDown() and press the sort footer's Save. Before the change, interIds() returns ["8004", "8005"] for the seeded draft. After a successful save it returns ["8005", "8004"], which the existing test pins. With the service down, the new test requires ["8004", "8005"] and no "Travel sequence saved." toast. It says nothing about what the screen shows afterwards, because the list may already show the dragged order, and asserting either way would guess at UI behaviour.

Deletion gets deleteWithoutTheServiceKeepsTheLeg. It opens the draft, brings the service down and long-presses position 1, the seeded BKK-HKT leg. longPress already idles for a second so the slide-out animation finishes. The test then requires that the toast is not "Record deleted." and that interIds() is still ["8004", "8005"]. I deliberately do not check the rows on screen, since the row may have slid out before the call failed. I also leave details3 alone, because this file only pins its value after a deletion and never its seeded value.

Three small helpers keep the new tests readable, and each one takes over code already in this file. openPending(employee, agentid) does the start, My Actions, row click and Save sequence. It replaces those four lines in failedApprovalStaysOnTheDetails and in requesterOfARequestInTheirActionsCanAddToIt, with the same calls in the same order. approverApprovesWithARemark keeps its own steps because it asserts on the read-only header before pressing Save. decide(buttonId, remark) presses an approver button, types the remark into the dialog's EditText and confirms, which is exactly what the approval test did inline. drag(from, to) is the touch sequence from the reorder test, down at one row's top plus 5 pixels and move and up at the other's. It is lifted out so both reorder tests use identical gestures. The old test's local ListView is used only for that gesture, so it moves into the helper.

I considered adding a cancel-request test as well, since "CANCEL" shows on the requester's details screen. But requesterViewsARequestReadOnlyWithItsTrail already says btnNew leads back to My Requests there, so that button is navigation, not a cancellation feature. I also considered testing a rejection with an empty remark. Nothing in the file suggests whether a remark is required, so that test would invent a rule instead of pinning one.

One edge case concerns serviceDown(). detailsStayUpWhenTheirLoadFails relies on the outage lasting across the next calls, and ServiceTest probably resets it for each test. Each new test therefore brings the service down exactly once, after everything it needs has loaded. Nothing afterwards depends on the service coming back. The store reads stay inside synchronized blocks, and interIds() takes the lock itself, as before.

The class comment lists the flows covered: "approving or viewing seeded request 5005 read-only". That becomes false once rejection is tested, so it now names rejecting as well. The sentence about error pages and no reply already covers the new failure tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the travel request flow on MainActivity against the stub server. It covers creating a
  * header and its first leg, editing, deleting and reordering the legs of seeded draft 8001,
- * submitting it to an approver, and approving or viewing seeded request 5005 read-only. It also
+ * submitting it to an approver, and approving, rejecting or viewing seeded request 5005
+ * read-only. It also
  * checks what each screen does when a service call gets an error page or no reply. Tests act on
  * views by id and on list rows by their text, then check the latest toast, the fragment in
  * R.id.frame_container and the store's records and "travelapplication" rows, which are read under
@@ -157,23 +158,43 @@
     }
 
     @Test
+    public void deleteWithoutTheServiceKeepsTheLeg() {
+        openDraft();
+        // The service goes down only after the details have loaded, so only the delete call gets
+        // no reply.
+        serviceDown();
+        longPress(1);
+        assertFalse("Record deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        // Both seeded legs stay in the store, in their seeded order.
+        assertEquals(List.of("8004", "8005"), interIds());
+    }
+
+    @Test
     public void reorderSavesTheOrderOnScreen() {
         openDraft();
         // The sort menu switches the list into a drag-to-reorder mode with its own footer.
         shadowOf(activity).clickMenuItem(R.id.menu_action_sort);
-        ListView list = activity.findViewById(R.id.lvDetails);
-        // Each touch point sits 5 pixels inside a row's top edge, so the drag goes from row 0 onto
-        // row 1.
-        float y0 = list.getChildAt(0).getTop() + 5, y1 = list.getChildAt(1).getTop() + 5;
-        touch(list, MotionEvent.ACTION_DOWN, y0);
-        touch(list, MotionEvent.ACTION_MOVE, y1);
-        touch(list, MotionEvent.ACTION_UP, y1);
+        drag(0, 1);
         click(activity.findViewById(R.id.sort_footer).findViewById(R.id.btnSave));
 
         assertEquals("Travel sequence saved.", ShadowToast.getTextOfLatestToast());
         // After the drag, 8005 comes before 8004, and the order on screen is what gets saved.
         assertEquals(List.of("8005", "8004"), interIds());
         assertEquals(List.of("BKK - Bangkok to HKT - Phuket", "KUL - Kuala Lumpur to BKK - Bangkok"), rows(R.id.lvDetails));
+    }
+
+    @Test
+    public void reorderIsNotSavedWithoutTheService() {
+        openDraft();
+        shadowOf(activity).clickMenuItem(R.id.menu_action_sort);
+        drag(0, 1);
+        // The service goes down only after the drag, so only the sequence save gets no reply.
+        serviceDown();
+        click(activity.findViewById(R.id.sort_footer).findViewById(R.id.btnSave));
+
+        assertFalse("Travel sequence saved.".equals(ShadowToast.getTextOfLatestToast()));
+        // The store keeps the seeded order, 8004 before 8005.
+        assertEquals(List.of("8004", "8005"), interIds());
     }
 
     @Test
@@ -217,10 +238,7 @@
         assertTrue(screenTexts().containsAll(List.of("KUL - Kuala Lumpur to PEN - Penang", "PEN - Penang to KUL - Kuala Lumpur",
                 "APPROVE", "REJECT", "Adam Lee", "SUBMITTED")));
         // In this mode btnNew approves; the dialog's EditText takes the remark.
-        click(R.id.btnNew);
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("Go ahead");
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        decide(R.id.btnNew, "Go ahead");
 
         assertEquals("Travel request approved.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof MyActionsFragment);
@@ -229,6 +247,26 @@
             Store.Step last = rec.trail.get(rec.trail.size() - 1);
             // The record becomes "A" with the remark, and the newest trail step reads APPROVED.
             assertEquals("A Go ahead APPROVED", rec.status + " " + rec.remarks + " " + last.status);
+        }
+        // The approved request has left the approver's actions.
+        assertFalse(screenTexts().contains("Agent ID: 5005"));
+    }
+
+    @Test
+    public void approverRejectsWithARemark() {
+        openPending("2001", "5005");
+        assertTrue(screenTexts().containsAll(List.of("APPROVE", "REJECT")));
+        // In this mode btnSubmit rejects; like approval, the dialog's EditText takes the remark.
+        decide(R.id.btnSubmit, "Receipts missing");
+
+        assertEquals("Travel request rejected.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof MyActionsFragment);
+        assertFalse(screenTexts().contains("Agent ID: 5005")); // no longer pending on 2001
+        synchronized (server.store) {
+            Store.Record rec = server.store.find("5005");
+            Store.Step last = rec.trail.get(rec.trail.size() - 1);
+            // The record becomes "R" with the remark, and the newest trail step reads REJECTED.
+            assertEquals("R Receipts missing REJECTED", rec.status + " " + rec.remarks + " " + last.status);
         }
     }
 
@@ -324,10 +362,11 @@
 
     @Test
     public void failedApprovalStaysOnTheDetails() {
-        start("2001");
-        click(R.id.btnMyActions);
-        clickRow(R.id.lvPendingActions, "Agent ID: 5005");
-        click(R.id.btnSave);
+        openPending("2001", "5005");
+        int steps;
+        synchronized (server.store) {
+            steps = server.store.find("5005").trail.size();
+        }
         // The error page is set after the details load, so only the approval call gets it.
         errorPage("wsSubmitTravelRequest");
         click(R.id.btnNew);
@@ -337,6 +376,26 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof TravelDetailsFragment);
         synchronized (server.store) {
             assertEquals("P", server.store.find("5005").status);
+            // No trail step is added for the failed approval.
+            assertEquals(steps, server.store.find("5005").trail.size());
+        }
+    }
+
+    @Test
+    public void rejectionWithoutTheServiceStaysOnTheDetails() {
+        openPending("2001", "5005");
+        // The service goes down after the details load, so only the reject call gets no reply.
+        serviceDown();
+        decide(R.id.btnSubmit, "Receipts missing");
+
+        // A failed rejection leaves the approver on the details screen, with no success toast.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof TravelDetailsFragment);
+        assertFalse("Travel request rejected.".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server.store) {
+            Store.Record rec = server.store.find("5005");
+            // The status stays "P" and the remark is not stored.
+            assertEquals("P", rec.status);
+            assertFalse("Receipts missing".equals(rec.remarks));
         }
     }
 
@@ -404,10 +463,7 @@
             rec.status = "P";
             rec.pending_on = rec.approver_no = "1003"; // sent back to the requester
         }
-        start("1003");
-        click(R.id.btnMyActions);
-        clickRow(R.id.lvPendingActions, "Agent ID: 8001");
-        click(R.id.btnSave);
+        openPending("1003", "8001");
         // The requester gets NEW and SUBMIT buttons here, not the approver's ones.
         assertTrue(screenTexts().containsAll(List.of("NEW", "SUBMIT"))); // the requester's buttons
 
@@ -527,6 +583,14 @@
         clickRow(R.id.lvDraft, "Agent ID: 8001");
         assertEquals("Supplier visit in Bangkok", ((EditText) activity.findViewById(R.id.txtPurpose)).getText().toString());
         assertEquals("Asia", ((Spinner) activity.findViewById(R.id.spinTravelRegion)).getSelectedItem().toString());
+        click(R.id.btnSave);
+    }
+
+    /** The employee opens a request from My Actions and moves on to its details screen. */
+    private void openPending(String employee, String agentid) {
+        start(employee);
+        click(R.id.btnMyActions);
+        clickRow(R.id.lvPendingActions, "Agent ID: " + agentid);
         click(R.id.btnSave);
     }
 
@@ -590,6 +654,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the row slides out first
     }
 
+    /** Drags row from onto row to of the details list, which must already be in sort mode. */
+    private void drag(int from, int to) {
+        ListView list = activity.findViewById(R.id.lvDetails);
+        // Each touch point sits 5 pixels inside a row's top edge.
+        float y0 = list.getChildAt(from).getTop() + 5, y1 = list.getChildAt(to).getTop() + 5;
+        touch(list, MotionEvent.ACTION_DOWN, y0);
+        touch(list, MotionEvent.ACTION_MOVE, y1);
+        touch(list, MotionEvent.ACTION_UP, y1);
+    }
+
+    /** Presses an approver button (btnNew approves, btnSubmit rejects), types the remark and confirms. */
+    private void decide(int buttonId, String remark) {
+        click(buttonId);
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        // The dialog's EditText takes the remark.
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(remark);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     private static void touch(View view, int action, float y) {
         // The down and event times are equal, and the x position is the list's horizontal centre,
         // so only y picks the row.
